The contact picker decides whether a contact already exists as a customer by comparing phone text exactly. Address books usually store numbers with spaces, dashes or brackets, so "138-0013-8000" is not recognised as the existing customer "13800138000" and can be saved again. A single active customer with no phone number makes the whole lookup fail, so no row is locked at all. Picking several contacts that share one number also saves a customer for each of them. Numbers should be compared on their digits, and none of these cases should create duplicate customers.

Today the locking of already-known contacts rests on two pieces. genKeHPhoneList collects the non-empty ShouJH of every active KeH into a HashSet and returns it as phoneList. onBindViewHolder then asks phoneList.contains(phone), where phone is the raw string that addPullList read from Phone.NUMBER. The comment above that check already admits the limit: a number that is a different string from the KeH value is not treated as existing.

That limit matters here more than it first looks. The contacts provider hands back whatever the user or the sync adapter typed, so "138 0013 8000", "138-0013-8000" and "(138) 0013 8000" are all common for one line. A KeH created by hand in the app probably holds plain digits. With exact matching none of these rows is locked, the user can tick it, and insertCustomer writes a second KeH for the same person.

There is a harsher case in the loop of genKeHPhoneList. It calls keh.getShouJH().length() without checking for null. A contact whose number query returned nothing is stored with a null phone, since addPullList puts phone as null and insertCustomer passes U.getMapString(item, PHONE) on, which may well keep it null. Once such a KeH exists, the next build of the list throws a NullPointerException at that row. The catch records the error, and phoneList.addAll(keHSet) is never reached, so the method returns an empty list and no row is locked at all, however exact its number.

The third gap is in setBtnQueR. With several picks it calls insertCustomer for every map in checkedList. checkedList holds maps by identity on purpose, so two contacts carrying the same number, for example a work entry and a personal entry, are separate picks and both get saved.

I want one notion of "the same number" that all three places use. The simplest one that covers the real formats is the digits of the string in order, with everything else dropped. I convert each character with Character.digit(c, 10) rather than test for '0' to '9', so that full-width digits, which some keyboards produce, come out as the same ASCII digits. A null or a digit-free string gives "". The helper is private and lives in the fragment, because the rule belongs to this picker's job of matching contacts with customers.

I considered a phone number utility from the platform, but its behaviour depends on the locale and the country code, and it would pull in formatting rules that the stored KeH values were never written with. Stripping to digits is predictable and needs nothing new. A leading "+" is dropped too, so "+86…" and "86…" meet, which is what I want here. I also leave the stored value alone: insertCustomer still saves the contact's own text in ShouJH, and the list still shows the raw number. Only the comparison changes, so saved data keeps its format.

In genKeHPhoneList the set now holds the normalised keys, and only non-empty ones. That one change also removes the null crash, since a null ShouJH normalises to "" and is skipped. A value such as "n/a" is skipped the same way and does not lock anything. The binder looks up the normalised form of the contact's phone. A contact without digits gives "", which is never in the set, so it stays pickable as before. The field comment and the method comment have to say that the list now holds digit keys, and the binder's comment, which is now false, has to describe the new match.

In setBtnQueR the multi-pick loop keeps a HashSet of keys already saved in this press and skips a map whose non-empty key is already there. Empty keys are not de-duplicated, because two contacts without a number are not known to be the same person. The single-pick branch does not change: a locked row has no click listener, so a lone pick cannot clash with a known number. For several picks keHNo stays "-1" as before, so the target fragment still just refreshes.

Two examples. Take a KeH with ShouJH "13800138000" and a contact whose number is "138-0013-8000". Today contains fails, the row draws grey with the user icon and can be ticked. After the change both sides give "13800138000", and the row draws in RoyalBlue on LightBlue with no listener. Next, take active KeH rows "" … null, then "13912345678". Today the null throws, the list comes back empty, and even a contact stored as exactly "13912345678" can be ticked. After the change the null is skipped and "13912345678" is locked. Ticking "+86 139 1234 5678" and "8613912345678" together and confirming saves one customer instead of two.

A test should cover the helper on null, "", "n/a", a formatted number and full-width digits. It should check that genKeHPhoneList survives a null ShouJH and still returns the other numbers. It should also check that a batch with two same-digit picks inserts one KeH while a batch with two number-less picks inserts both.

@@ -83,7 +83,8 @@
     List<Map<String, Object>> pullList = new ArrayList<>();
     /**
      * Phone numbers of active KeH records, built once per setAdapter and used to lock rows that
-     * already exist.
+     * already exist. Each entry is the digit key from normalizePhone, never the raw text, so it
+     * must only be compared with keys made the same way.
      */
     List<String> phoneList;
     /**
@@ -221,7 +222,12 @@
         if(checkedList.size() == 1){
             keHNo = insertCustomer(checkedList.get(0));
         }else {
+            // Picks are kept by identity, so two contacts can share one number; only the first
+            // of them is saved. Picks without any digits cannot be matched and are all saved.
+            HashSet<String> savedKeys = new HashSet<>();
             for (Map<String, Object> item : checkedList) {
+                String key = normalizePhone(U.getMapString(item, PHONE));
+                if (key.length() > 0 && !savedKeys.add(key)) continue;
                 insertCustomer(item);
             }
         }
@@ -306,6 +312,21 @@
     }
 
     /**
+     * Reduces a phone number to its digits, so that the same number written with spaces, dashes,
+     * brackets or a leading plus compares equal. Unicode digits such as full-width ones become
+     * ASCII digits. Returns "" for null or for text without any digit.
+     */
+    private static String normalizePhone(String phone){
+        if (phone == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            int d = Character.digit(phone.charAt(i), 10);
+            if (d >= 0) sb.append((char) ('0' + d));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the position of this exact map object in checkedList, or -1 when it is absent.
      */
     private int checkedIndexOf(Map<String, Object> item){
@@ -317,8 +338,10 @@
 
 
     /**
-     * Only KeH rows with ShiFQY 1 and a non-empty ShouJH count. The HashSet drops repeated
-     * numbers. On any exception the list comes back empty or partial, so no row is locked by it.
+     * Only KeH rows with ShiFQY 1 count, stored as their normalizePhone key. A null ShouJH or one
+     * without digits gives an empty key and is skipped. The HashSet drops repeated numbers, also
+     * when they were written differently. On any exception the list comes back empty or partial,
+     * so no row is locked by it.
      */
     private List<String> genKeHPhoneList(Context context){
         List<String> phoneList = new ArrayList<>();
@@ -327,7 +350,8 @@
             QueryBuilder<KeH> qb = U.getDaoSession(context).getKeHDao().queryBuilder();
             List<KeH> keH = qb.where(KeHDao.Properties.ShiFQY.eq(1)).list();
             for (KeH keh : keH){
-                if(keh.getShouJH().length() > 0) keHSet.add(keh.getShouJH());
+                String key = normalizePhone(keh.getShouJH());
+                if(key.length() > 0) keHSet.add(key);
             }
             phoneList.addAll(keHSet);
         }catch (Exception e){
@@ -361,9 +385,9 @@
             }catch (Exception e){
                 U.recordError(getActivity(), e, TAG);
             }
-            // Matched on the stored phone text only. A contact whose number is a different string
-            // from the KeH value is not treated as existing.
-            boolean exist = phoneList.contains(phone);
+            // Matched on the digits of the number, so formatting differences between the contact
+            // and the KeH value do not matter. A contact without digits never counts as existing.
+            boolean exist = phoneList.contains(normalizePhone(phone));
             if(exist){
                 holder.btnCheck.setIconResource("\uF14A");
                 holder.btnCheck.setIconColor(getResources().getColor(R.color.RoyalBlue));
